The anchanchu's shadow is meant to be short-lived. The procedure that removes it 600 ticks after spawning is only started from finalizeSpawn, and that does not run when a shadow is loaded back from saved data. So a shadow caught in a save, for example when its chunk unloads or the world closes, can come back with no removal pending and stay until ordinary despawning happens to take it. A reloaded shadow should keep its remaining lifetime and disappear once its full 600 ticks have passed, counting the time it lived before the save.

The class comment promises that the shadow is removed 600 ticks after it spawns, and finalizeSpawn is where that promise starts: after the vanilla setup it calls AnchanchuShadowProcedureProcedure.execute(world, this). The comment there is honest about the limit. This path runs for fresh spawns, not when the entity is loaded from saved data. Nothing else in the class reacts to time passing. It overrides no tick method and writes nothing to NBT. Whatever delay the procedure uses is therefore probably a server-side timer tied to this one entity object. It is not part of the entity's saved state.

Two situations follow from that. If the shadow is saved before the timer fires, for example when its chunk unloads or the server stops, it is recreated through the load path, and nothing removes it later. If it changes dimension, vanilla builds a new entity and copies state across through the save and load methods. The timer probably points at the old object, which is already gone, so the new shadow also lives on. In both cases the "short-lived double" can last as long as vanilla despawn rules allow, or longer if the player stays nearby.

The fix has to live in the entity, because the entity is the one thing that goes through the save. I want the shadow to remember how many server ticks it has lived, to write that count to its NBT, and, once it has been read back from NBT, to remove itself when the count reaches the lifetime. Entity.tickCount cannot serve as the count because vanilla does not save it; it starts from zero after every load. So I keep my own counter and save it under a key of my own, ShadowLifeTicks. Adding a key leaves every existing vanilla field as it is.

I could have the entity always remove itself at 600 and ignore the procedure. That would take the lifetime away from the procedure, which the class comment names as the owner. The procedure may also do more at the end than a plain discard. So I only act for shadows flagged as restored from saved data. A fresh spawn goes through finalizeSpawn and is left to the procedure as before. A restored one never went through finalizeSpawn in its current life, so it has no pending removal, and the entity finishes the countdown itself. The two paths do not overlap, and no shadow is removed twice.

For the counting I override customServerAiStep instead of tick. Mob calls it only on the server, so I don't need to check client and server sides. It also runs once per AI tick, which matches the way the procedure's delay is probably measured. I call super first so that nothing Monster or Mob does there is skipped. One side effect is that a shadow with NoAI set probably never reaches this step and so never counts down. That is acceptable for a mob that is normally spawned with AI.

Reading old data needs care. A shadow saved before this change has no ShadowLifeTicks key, and CompoundTag.getInt returns 0 for a missing key. Such a shadow gets a full 600 ticks from the moment it loads. That seems right: today it would never be removed, and it cannot be old enough to go at once. I set the restored flag unconditionally in readAdditionalSaveData, because reaching that method at all means the shadow came from saved state.

Two examples make the behaviour concrete. A shadow saved 250 ticks after spawning currently reloads with no removal pending and stays. With the change it reads lifeTicks 250, counts up from there, and is discarded on the AI step where the count reaches 600, that is, 350 ticks after loading. A shadow saved at 599 ticks reloads, counts to 600 on its first AI step and is discarded straight away. The check uses >= and not ==, so a saved count that is already past 600 also removes the shadow on its first step instead of leaving it alive forever.

A fresh spawn sees no visible difference. Its counter goes up and is written if it happens to be saved, but restoredFromSave stays false until a read, so customServerAiStep never discards it, and the procedure removes it at 600 as before. finalizeSpawn, the spawn rule in init, the attributes in createAttributes and the goals stay as they are. The renderer and the entity registration only use the constructors, init and createAttributes, so their signatures do not change.

Two comments have to keep up. The class Javadoc should say that a reloaded shadow counts down the rest of its lifetime itself. The note in finalizeSpawn, which says this path does not run on load, should point to where the loaded case is handled now. The 600 moves into a named constant in the class next to the comment that gives it, so the number is written in the code only once.

A test should spawn a shadow, save and reload it at a known tick count, and check that it disappears exactly when the total reaches 600. It should also load an entity tag without the new key and check that the shadow survives 599 AI steps and is gone after the 600th. And it should confirm that a freshly spawned shadow is never removed by the entity's own check, so the procedure alone decides its end.

@@ -39,8 +39,17 @@
 
 /**
  * The anchanchu's shadow: a hostile double that is removed 600 ticks after it spawns (AnchanchuShadowProcedure).
+ * A shadow read back from saved data has no removal pending, so it counts down the rest of its lifetime itself.
  */
 public class AnchanchuShadowEntity extends Monster {
+	// Same span the procedure waits before removing a freshly spawned shadow.
+	private static final int LIFETIME_TICKS = 600;
+	private static final String LIFE_TICKS_TAG = "ShadowLifeTicks";
+	// Server AI ticks this shadow has lived, kept across saves.
+	private int lifeTicks = 0;
+	// Set once the shadow is read from saved data; only then does it remove itself.
+	private boolean restoredFromSave = false;
+
 	public AnchanchuShadowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BoliviamodModEntities.ANCHANCHU_SHADOW.get(), world);
 	}
@@ -52,6 +61,17 @@
 	@Override
 	public Packet<ClientGamePacketListener> getAddEntityPacket() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		this.lifeTicks++;
+		// A freshly spawned shadow is left to the procedure. One read back from saved data has no
+		// pending removal, so it removes itself once the whole lifetime has passed.
+		if (this.restoredFromSave && this.lifeTicks >= LIFETIME_TICKS) {
+			this.discard();
+		}
 	}
 
 	@Override
@@ -75,10 +95,26 @@
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		// super.finalizeSpawn runs first so the procedure sees an entity whose vanilla spawn setup
 		// is done, and its result is passed back unchanged. This path runs for fresh spawns, not
-		// when the entity is loaded from saved data.
+		// when the entity is loaded from saved data; a loaded shadow times itself out in
+		// customServerAiStep instead.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
 		AnchanchuShadowProcedureProcedure.execute(world, this);
 		return retval;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt(LIFE_TICKS_TAG, this.lifeTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A shadow saved before this value was stored reads as 0 and so gets a full lifetime from
+		// the moment it is loaded.
+		this.lifeTicks = compound.getInt(LIFE_TICKS_TAG);
+		this.restoredFromSave = true;
 	}
 
 	public static void init() {
